Backgrounds built with setbg show the same drawable while a view is pressed and while it stays selected or checked, so a touch on an already selected item gives no visible response. Callers should be able to supply a separate background for the selected and checked states, distinct from the pressed one. Existing setbg calls must keep producing the backgrounds they produce now.

The fullest setbg takes a normal, a pressed and a disabled drawable id, and registers the pressed drawable under state_pressed, state_selected and state_checked alike. A caller therefore cannot say "this item is chosen" and "this item is being touched" with different backgrounds. Take setbg(context, A, B, C): an unselected view goes from A to B on touch, but a selected view already shows B, and pressing it shows B again. The finger has no visible effect.

What is missing is one more id, so I add a setbg overload with idSelected after the three existing ids. Keeping the first three in their present order means a caller who wants the extra state only appends an argument. The four-state body moves into that overload, and the present three-drawable form delegates to it with idPressed as the selected id, just as the two-drawable form already passes idNormal for the disabled one. Duplicating the body in a second method would leave two priority orders to keep in step. I also considered setSelectedStatus, but that name is about selection alone, while setbg is where pressed and disabled are already handled.

Order matters because StateListDrawable uses the first matching entry. Pressed stays first; otherwise a selected view would match state_selected before the press is looked at, and the new id would solve nothing. Checked goes with selected rather than with pressed, since both are lasting states and a checkable view has the same need for touch feedback. Both remain ahead of the disabled entry, so a view that is checked and disabled keeps showing its choice, as it does today. With setbg(context, A, B, C, D), an idle selected view shows D, pressing it shows B, a checked and disabled view shows D, and one that is only disabled shows C.

For existing calls the result is the same picture in every state. setbg(context, A, B, C) becomes setbg(context, A, B, C, B), so pressed, selected and checked all still resolve to B, disabled to C and the rest to A. CropTypeAdapt passes only a normal and a pressed shape, and its selected items keep the pressed shape through the same chain. The one difference is that the pressed resource is now fetched twice, once for each role; that is a small cost, and special-casing equal ids to avoid it is not worth the branch. The header comment names the fallback for the disabled text color, so it should name this fallback too.

A test should set states on the returned drawable and compare what getCurrent() yields. The cases worth pinning are selected plus pressed giving the pressed drawable, selected alone and checked alone giving the selected one, checked plus disabled still giving the selected one, and the shorter form giving the pressed drawable for a selected view. Since every id argument is an int, the compiler will not catch swapped ids, so distinct drawables for all four roles are needed for such a test to mean anything.

@@ -2,7 +2,7 @@
  * Builds ColorStateList and StateListDrawable objects from resource ids so that a view's text
  * color or background follows its selected, pressed, checked and enabled state. The shorter
  * overloads fill in missing states and delegate to the fullest form. Black is the fallback for the
- * disabled text color.
+ * disabled text color, and the pressed drawable is the fallback for the selected background.
  */
 package com.solviza.smarthelper.uitl;
 
@@ -82,16 +82,27 @@
     }
 
     public static StateListDrawable setbg(Context context, int idNormal, int idPressed, int idUnEnable) {
+        // The pressed drawable doubles as the selected and checked one.
+        return setbg(context, idNormal, idPressed, idUnEnable, idPressed);
+    }
+
+    /**
+     * 背景选择器，按下和选中可使用不同背景
+     */
+    public static StateListDrawable setbg(Context context, int idNormal, int idPressed
+            , int idUnEnable, int idSelected) {
         StateListDrawable bg = new StateListDrawable();
         Drawable drawableNormal = context.getResources().getDrawable(idNormal);
         Drawable drawablePressed = context.getResources().getDrawable(idPressed);
         Drawable drawableUnEnable = context.getResources().getDrawable(idUnEnable);
-        // Pressed, selected and checked all map to the pressed drawable and are tested first, so a
+        Drawable drawableSelected = context.getResources().getDrawable(idSelected);
+        // Pressed is tested first, so a touch shows even on a view that is already selected or
+        // checked. Those two share the selected drawable and also come before disabled, so a
         // checked view that is disabled still shows it. The disabled drawable applies only when
         // none of those three states holds.
         bg.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        bg.addState(new int[]{android.R.attr.state_selected}, drawablePressed);
-        bg.addState(new int[]{android.R.attr.state_checked}, drawablePressed);
+        bg.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
+        bg.addState(new int[]{android.R.attr.state_checked}, drawableSelected);
         bg.addState(new int[]{-android.R.attr.state_enabled}, drawableUnEnable);
         bg.addState(new int[]{-android.R.attr.state_selected}, drawableNormal);
         bg.addState(new int[]{}, drawableNormal);
